On the text home screen the title bar only changes when a page becomes selected. While a finger drags between tabs, the bar background, label colour and search icon stay frozen on the old tab's look, then jump to the new one part-way through the swipe. That is jarring when one tab is transparent with white text and its neighbour opaque with dark text. The bar should move gradually between the two tabs' looks as the pager moves, including on tab clicks, and look as it does now once settled. The first tab should always keep its own title background, whatever scroll reports arrive.

The title bar has three things that depend on the tab: the background, the label colour and the search icon. At the moment all three are painted inside calculatePercent, which looks only at mType. mType is a single integer and changes at one moment, in onPageSelected, so the bar can only ever show one whole tab or another whole tab. Nothing in it describes being between two tabs.

The callback that does know about the in-between state is onPageScrolled, and its body is empty. ViewPager hands it the left-hand page and the fraction of the next page already pulled in, and both are dropped. So during a drag the bar keeps the old look, and when ViewPager decides on the new page, normally as the finger lifts and the settle begins, the bar flips while the content is still travelling.

A concrete case shows it. Say mBoyDistance is 0 and mGirlDistance is 300, and the user drags from page 1 to page 2. Under the present lines the bar stays at alpha 0 with white text for the whole drag. On selection, 300 / 255 gives an alpha of 300, which is capped to 255, and the bar goes from invisible to solid yellow with dark labels in one step. At an offset of 0.25 it should have an alpha of about 64, and by 0.5 about 128.

The look therefore has to be a function of the pager position and not of the selected page alone. I keep two values, mScrollPage and mScrollOffset, written by onPageScrolled, and one method, updateNavigation, that paints the bar from them. To blend two pages I need to ask what any given page looks like, so the painting code in the switch becomes small questions about a page: its distance, whether it wants dark content, its text colour and its background.

The tempting shortcut is to paint the blend directly in onPageScrolled and leave calculatePercent painting the tab in mType. That goes wrong because both run during a swipe. When onPageSelected fires at the start of the settle, calculatePercent(0) would paint the final look of the new tab, and the next scroll callback would pull it back to the blend, which can show as a flicker. With every repaint going through updateNavigation, a call to calculatePercent(0) in the middle of a settle paints exactly the blend that is already on screen.

mType still has a job. The vertical scroll amount has to be credited to one tab, and the selected page remains the one that receives it. So calculatePercent keeps its switch for the bookkeeping, adds dy to mBoyDistance or mGirlDistance, and then asks for a repaint. The boy and girl page fragments reach it through getParentFragment() with a dy, so its name, parameter and visibility stay as they are.

Page 0 needs care, because its look is currently assembled in two layers. calculatePercent paints an opaque 255, 220, 82, and initAttentNavigation then covers it with color_title_bg and forces dark text and the black icon. Any later calculatePercent call made while mType is 0 repaints only the first layer, so the title colour is lost. The child pages call that method whenever they report a scroll, and with an offscreen limit of 2 they exist while page 0 is selected, so a report probably can arrive then.

Giving page 0 a single definition settles that. getPageBackground returns color_title_bg for it, and it always counts as dark content. For example, calculatePercent(10) with mType 0 and the pager at rest paints the 255, 220, 82 yellow today; afterwards it paints the title colour and changes neither distance. initAttentNavigation then only has to request a repaint and enlarge its own label.

For the other two pages the arithmetic stays the same: the distance divided by 255, multiplied back by 255.0f, truncated to an int and capped at 255. Rewriting it as a plain minimum might differ by one through float truncation, and I have no reason to risk that. An exact zero total still means white text and the white icon, and any other total means dark. I also leave a negative total as it is, since that is a separate question about how the distances are kept.

For the mixing I use the platform's ArgbEvaluator. It interpolates the alpha together with the colour channels, which matters because the usual neighbour of an opaque bar is a fully transparent one. I call it only when the offset is above zero, so at rest the bar gets the page's own colour untouched, and mScrollPage + 1 is consulted only when a page to the right is partly in view. Text colours go through the same call.

The search icon is a pair of bitmaps, so it cannot be blended the same way without two overlaid views. It takes the look of whichever page is nearer, switching at an offset of 0.5. In the example above it stays white at 0.25 and turns black at 0.5, when the labels are half-way to dark. If both tabs want the same icon nothing appears to change. The label size keeps changing on selection, because altering the text size on every frame would force a layout each time.

The start page needs one more assignment. When there are no pinned collects, the code sets mType to 1 and calls calculatePercent(0) before the listener is attached. Painting now depends on mScrollPage, so that has to be 1 by then as well, otherwise the bar would briefly be given page 0's look. The other branch relies on mType being 0 initially, and mScrollPage starts at 0 too, so only its comment needs to be brought up to date.

A tab click should behave like a swipe, because a smoothly scrolling setCurrentItem drives the same onPageScrolled callbacks. Going from page 0 to page 2 passes page 1, so the bar passes through that page's look on the way, which matches what the content does. When the movement ends the offset is 0 on the target page, and the result is that page's settled look.

A test should pin the settled looks first: alpha 0 with white content at distance 0, alpha 255 with dark content at 300, and the title background on page 0 even after calculatePercent(10). Then it should feed the listener offsets of 0.25 and 0.5 between pages 1 and 2 with distances 0 and 300, and check the alpha and the icon. The last case worth having is onPageSelected(2) while the offset is still 0.5, where the bar must keep the blended colour and not jump to the final one.

@@ -4,10 +4,12 @@
  * starting page from whether the current user has pinned collects. After that, tab clicks and
  * onPageSelected restyle the labels and write AppConfig.PlaybackFlags.CURRENT_MODE. Child pages
  * report their vertical scroll to calculatePercent, which keeps a running scroll total per tab in
- * this fragment and turns it into the alpha of the bar's yellow background.
+ * this fragment and turns it into the alpha of the bar's yellow background. While the pager is
+ * between two pages, updateNavigation blends the bar looks of both by the swipe offset.
  */
 package com.soltetia.cartoon.fragments.txt;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +55,14 @@
      */
     private int mBoyDistance = 0;
     private int mGirlDistance = 0;
+    /**
+     * Pager position last reported by onPageScrolled: the left-hand visible page, and the fraction
+     * of the page to its right that is already in view. At rest the offset is 0 and the page is
+     * the selected one.
+     */
+    private int mScrollPage = 0;
+    private float mScrollOffset = 0.0f;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +116,11 @@
         ArrayList<TxtCollectInfo> collectInfos = TxtCollectDao.getTopCollects(UserSession.getUserIdFromSession());
 
         if (StringUtils.isListEmpty(collectInfos)) {  // 首页没有置顶，切到男生列表
-            // mType is set before calculatePercent(0) so the page 1 branch applies. With
+            // mType and mScrollPage are set before calculatePercent(0) so it paints page 1. With
             // mBoyDistance still 0, this paints a fully transparent bar with white text and the
             // white search icon.
             mType = 1;
+            mScrollPage = 1;
             initTextUnSelected();
             calculatePercent(0);
             mBoysTv.setSelected(true);
@@ -120,7 +131,7 @@
             mViewPager.setCurrentItem(1);
         } else {   // 首页有置顶就显示首页
             initTextUnSelected();
-            // mType keeps its initial 0 here, so calculatePercent takes the first-tab branch.
+            // mType and mScrollPage keep their initial 0 here, so the bar is painted for page 0.
             initAttentNavigation();
             mViewPager.setCurrentItem(0);
         }
@@ -131,13 +142,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Fires for drags and for the scrolling started by a tab click alike.
+                mScrollPage = position;
+                mScrollOffset = positionOffset;
+                updateNavigation();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Record the page first: the calculatePercent(0) calls below read it to repaint
-                // the bar from that tab's stored distance without changing the distance.
+                // Record the page first, so that vertical scrolling counts for the new tab. The
+                // pager may still be settling: the calculatePercent(0) calls below repaint the bar
+                // for its current position, and onPageScrolled takes it the rest of the way.
                 mType = position;
                 initTextUnSelected();
                 switch (position) {
@@ -169,16 +184,12 @@
     }
 
     /**
-     * Styles page 0. calculatePercent(0) with mType 0 sets an opaque yellow bar, the title
-     * background colour then replaces it, and the text and search icon are forced dark.
+     * Repaints the bar for the pager's current position and enlarges the label of page 0.
      */
     private void initAttentNavigation() {
         calculatePercent(0);
         mAttentionTv.setSelected(true);
         mAttentionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_26));
-        setTopTextColor(getResources().getColor(R.color.color_333333));
-        mNavigationRootLl.setBackgroundColor(getResources().getColor(R.color.color_title_bg));
-        mSearchIv.setImageResource(R.mipmap.icon_txt_home_search_black);
     }
 
     /**
@@ -244,52 +255,79 @@
     }
 
     /**
-     * Adds dy to the current tab's stored distance and maps it to the bar alpha: percent =
-     * distance / 255 and alpha = 255 * percent, capped at 255. For example, a page 1 distance of
-     * 100px gives percent about 0.39 and alpha about 100, and any distance past 255 gives an
-     * opaque bar. Page 0 ignores dy and always gets full alpha.
+     * Adds dy to the current tab's stored distance and repaints the bar. Page 0 keeps no distance,
+     * so it ignores dy.
      */
     public void calculatePercent(int dy) {
-        float percent = 0.0f;
         switch (mType) {
-            case 0:
-                percent = 1.0f;
-                break;
             case 1:
-                int boyDistance = mBoyDistance;
-                boyDistance += dy;
-                mBoyDistance = boyDistance;
-                percent = (1.0f * boyDistance) / 255;
-                // Only an exact zero total gets white text and the white icon; any other total
-                // switches them to dark.
-                if (mBoyDistance == 0) {
-                    setTopTextColor(getResources().getColor(R.color.white));
-                    mSearchIv.setImageResource(R.mipmap.icon_txt_home_search_white);
-                } else {
-                    setTopTextColor(getResources().getColor(R.color.color_333333));
-                    mSearchIv.setImageResource(R.mipmap.icon_txt_home_search_black);
-                }
+                mBoyDistance += dy;
                 break;
             case 2:
-                int girlDistance = mGirlDistance;
-                girlDistance += dy;
-                mGirlDistance = girlDistance;
-                percent = (1.0f * girlDistance) / 255;
-                if (mGirlDistance == 0) {
-                    setTopTextColor(getResources().getColor(R.color.white));
-                    mSearchIv.setImageResource(R.mipmap.icon_txt_home_search_white);
-                } else {
-                    setTopTextColor(getResources().getColor(R.color.color_333333));
-                    mSearchIv.setImageResource(R.mipmap.icon_txt_home_search_black);
-                }
+                mGirlDistance += dy;
                 break;
         }
+        updateNavigation();
+    }
+
+    /**
+     * Paints the bar for the pager's current position. At rest that is the look of one page;
+     * between two pages the background and text colours are blended by the swipe offset. The search
+     * icon cannot be blended, so it follows the nearer page.
+     */
+    private void updateNavigation() {
+        int background = getPageBackground(mScrollPage);
+        int textColor = getPageTextColor(mScrollPage);
+        int nearestPage = mScrollPage;
+        // An offset above 0 means that a page to the right is partly in view.
+        if (mScrollOffset > 0) {
+            int nextPage = mScrollPage + 1;
+            background = (Integer) mArgbEvaluator.evaluate(mScrollOffset, background, getPageBackground(nextPage));
+            textColor = (Integer) mArgbEvaluator.evaluate(mScrollOffset, textColor, getPageTextColor(nextPage));
+            if (mScrollOffset >= 0.5f) {
+                nearestPage = nextPage;
+            }
+        }
+        mNavigationRootLl.setBackgroundColor(background);
+        setTopTextColor(textColor);
+        mSearchIv.setImageResource(isPageDark(nearestPage) ? R.mipmap.icon_txt_home_search_black : R.mipmap.icon_txt_home_search_white);
+    }
+
+    /**
+     * Stored scroll distance of page 1 or 2.
+     */
+    private int getPageDistance(int page) {
+        return page == 1 ? mBoyDistance : mGirlDistance;
+    }
+
+    /**
+     * Page 0 always has dark text and the black icon. On the other pages only an exact zero total
+     * gets white ones; any other total switches them to dark.
+     */
+    private boolean isPageDark(int page) {
+        return page == 0 || getPageDistance(page) != 0;
+    }
+
+    private int getPageTextColor(int page) {
+        return getResources().getColor(isPageDark(page) ? R.color.color_333333 : R.color.white);
+    }
+
+    /**
+     * Page 0 has the title background. The other pages map their distance to the alpha of a yellow
+     * bar: percent = distance / 255 and alpha = 255 * percent, capped at 255. For example, a
+     * distance of 100px gives percent about 0.39 and alpha about 100.
+     */
+    private int getPageBackground(int page) {
+        if (page == 0) {
+            return getResources().getColor(R.color.color_title_bg);
+        }
+        float percent = (1.0f * getPageDistance(page)) / 255;
         // A distance above 255 would give an alpha above 255, so it is capped. The colour itself
         // stays fixed at RGB 255, 220, 82.
         int i = (int) (255.0f * percent);
         if (i >= 255) {
             i = 255;
         }
-        mNavigationRootLl.setBackgroundColor(Color.argb(i, 255, 220, 82));
+        return Color.argb(i, 255, 220, 82);
     }
 }
